The login screen handles failures badly once the code login has been sent. If the server accepts the login but returns no profile, or one without a uid or token, nothing happens and the user sees no reason. If the login fails without a server message, the toast shows placeholder wording. If the user-info request then fails, a toast passes by and the user has to log in all over again.

Please give every one of these failures a clear message, and let the user retry just the user-info step with the login already granted, or decline and stay on the screen.

The login in this activity is a chain of two requests. doBusiness sends the code login through requestUserSmsLogin, and when a profile comes back, loadUserInfo uses its uid and token for a second request, whose answer is what gets saved before the screen closes. Each link can break in its own way, and the present lines treat those breaks unevenly: some get a toast, some get nothing, and one gets a text that was clearly never meant for a user.

The silent cases are the worst. In the login callback, onSuccess only acts when result is not null, and there is no other branch, so a null profile ends the attempt without a word. In loadUserInfo the whole request sits inside a check that both uid and token are non-empty, and again nothing covers the opposite case. From the user's side both look like a dead button: the call has finished, the screen is still there, and nothing explains why.

Take a login answer with uid "1001" and an empty token. Under the present lines onSuccess sets isOpen to false and calls loadUserInfo, the token check fails, and the method returns having done nothing. Under the new lines the same bean reaches an else branch that toasts 登录信息不完整，请重新登录. A null result produces the same toast from the login callback itself, because to the user the two situations are identical: the server said yes but gave us nothing to continue with.

The second weakness is the fallback wording. When the login fails with an empty errorMsg, the toast reads 登录报错信息, which amounts to "login error information". It is a label for an error, not an error. I replace it with 登录失败，请重试, which says what happened and what to do. When the server does supply a message, for example "验证码错误", that text is still shown exactly as it is, since the server knows more about the cause than this screen does.

The third weakness is about recovery. When the user-info request fails, or succeeds with a null result, the login itself has already been granted and the bean holds a usable uid and token. The present lines show a toast and drop that bean. The only way forward is to log in again, by code or through the account login, and a verification code is probably good for one use only, so a user who stays with the code login most likely needs a fresh one just because a second, unrelated request failed.

For that step I want a dialog with a retry button that calls loadUserInfo again with the same bean. Since loadUserInfo takes everything it needs from its parameter, a retry is simply another call and needs no new state in the activity. If the second attempt fails too, the same dialog comes back with the new reason; if it succeeds, the ordinary success branch runs, and the screen finishes as it would have the first time.

I considered retrying automatically a fixed number of times. That would hide a short network drop, but it delays the message when the server is really refusing, and it would need a counter and a pause between attempts. I also considered remembering the bean in a field and having the next login press skip straight to the second request. That keeps the toast, but nobody would know the button had changed its meaning, and the field would have to be cleared whenever the phone number changed. An explicit question is easier to understand and leaves no stale state behind.

The missing uid or token does not get the retry dialog. Repeating loadUserInfo with the same incomplete bean would fail the same check every time, so the only honest advice is to log in again, and a toast is enough for that. The retry is offered only where the login data is known to be complete, which the surrounding check guarantees for both callbacks of the second request.

The dialog brings one hazard that a toast does not have. The request is asynchronous, so the activity may have been closed by the time the answer arrives, and showing a dialog on a finished or destroyed activity throws a BadTokenException. I therefore check isFinishing, and isDestroyed as well where the platform has it, which is from API level 17. I do not know the minimum level this module supports, so the version check is there to keep older devices safe. If the screen is gone, the reason goes out as a toast, which is what happens today.

I make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to retry; the user has to pick one of the two buttons. Choosing 取消 does nothing beyond closing the dialog, which leaves the user on the login screen just as the toast does now. I do not finish the screen on cancel, because a failed login must not look to anyone like a completed one.

With an empty errorMsg from the user-info request, the present lines toast 获取用户信息失败 and stop. The new lines open a dialog titled 登录未完成 whose message starts with that same text, followed by a line saying that a retry needs no new code. With errorMsg "网络超时" the first line is 网络超时 instead. The choice between server text and fallback is now needed by both requests, so it goes into one small method, failureReason, and the texts become constants because the incomplete-login and user-info ones are each used twice.

A few things have to follow along. The parameter of loadUserInfo becomes final, since the callbacks now capture it and I would rather not depend on the language level to allow that. The comments that describe the silent behaviour would become false, so they are rewritten, and the summary at the top mentions the retry. The error log line in the second onFailure stays as it is, because it serves developers and is not part of what the user sees.

For the rest of the program this stays contained. The settings screen and the mine fragment open this activity with an ordinary intent to its class, and neither the class nor any method they could reach changes its signature. In the login callback isOpen is still cleared as soon as a profile arrives, before its uid and token are looked at, and I leave that order alone because it has nothing to do with how failures are reported.

A test should pin down the outcome of each broken link: a null login result and a bean with an empty token both produce the incomplete-login message and send no second request; an empty errorMsg on login produces the new fallback, while a non-empty one passes through untouched. For the user-info step, a failure should show the dialog, its positive button should issue a second request with the same uid and token, and its negative button should issue none. A last case should finish the activity before the failure arrives and check that only a toast appears and nothing is thrown.

@@ -5,11 +5,15 @@
  * which swaps checkType, labels, visibility and the right-title action between the two modes. In
  * SMS mode sendSms checks the phone and the agreement box, then hands off to InputCodeActivity.
  * doBusiness sends the code login itself and chains into loadUserInfo, which saves the profile and
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. When the profile cannot be loaded, the user may retry that step
+ * with the login already granted.
  */
 package com.selvara.gome.glogin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,13 @@
  */
 
 public class UserLoginActivity extends LoginBusinessMobileVerifyActivity {
+
+    /** Shown when the login request fails and the server gives no message of its own. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    /** Shown when the login is accepted but its answer lacks the profile, the uid or the token. */
+    private static final String LOGIN_INCOMPLETE_TEXT = "登录信息不完整，请重新登录";
+    /** Shown when the user-info request fails and the server gives no message of its own. */
+    private static final String USER_INFO_FAILED_TEXT = "获取用户信息失败";
 
     private GLoginCountDownTimer loginCountDownTimer;
 
@@ -199,21 +210,19 @@
         GLoginRequest.requestUserSmsLogin(mContext, request, new GLoadingCallBack<UserProfileBean>(mContext) {
             @Override
             public void onSuccess(String code, UserProfileBean result) {
-                // A null profile on success is dropped without a message, leaving the user on this
-                // screen.
+                // Without a profile there is no uid or token to go on with, so the user is told to
+                // log in again and stays on this screen.
                 if (result != null) {
                     isOpen = false;
                     loadUserInfo(result);
+                } else {
+                    MethodUtils.myToast(mContext, LOGIN_INCOMPLETE_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorResult, String errorMsg, Exception e) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    MethodUtils.myToast(mContext, errorMsg);
-                } else {
-                    MethodUtils.myToast(mContext, "登录报错信息");
-                }
+                MethodUtils.myToast(mContext, failureReason(errorMsg, LOGIN_FAILED_TEXT));
             }
         });
 
@@ -224,9 +233,9 @@
      *
      * @param bean
      */
-    private void loadUserInfo(UserProfileBean bean) {
-        // Without both a uid and a token the user-info call is skipped without a message and the
-        // screen stays open.
+    private void loadUserInfo(final UserProfileBean bean) {
+        // Without both a uid and a token the user-info call is skipped; the user is told to log in
+        // again and the screen stays open.
         if (!TextUtils.isEmpty(bean.uid) && !TextUtils.isEmpty(bean.token)) {
             UserInfoRequest request = new UserInfoRequest();
             request.token = bean.token;
@@ -246,21 +255,57 @@
                         finish();
 
                     } else {
-                        MethodUtils.myToast(mContext, "获取用户信息失败");
+                        showUserInfoRetry(bean, USER_INFO_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorResult, String errorMsg, Exception e) {
                     MethodUtils.e("errorCode=" + errorCode + "errorResult=" + errorResult + "errorMsg=" + errorMsg);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        MethodUtils.myToast(mContext, errorMsg);
-                    } else {
-                        MethodUtils.myToast(mContext, "获取用户信息失败");
+                    showUserInfoRetry(bean, failureReason(errorMsg, USER_INFO_FAILED_TEXT));
+                }
+            });
+        } else {
+            // Asking again with the same bean could not succeed, so no retry is offered here.
+            MethodUtils.myToast(mContext, LOGIN_INCOMPLETE_TEXT);
+        }
+    }
+
+    /**
+     * 登录已通过但获取用户信息失败时，提示原因并允许直接重试
+     *
+     * @param bean   登录接口返回的信息，重试时继续使用其中的 uid 和 token
+     * @param reason 失败原因
+     */
+    private void showUserInfoRetry(final UserProfileBean bean, String reason) {
+        // The answer may arrive after the screen has been closed, and a dialog can no longer be
+        // attached then, so the reason goes out as a toast instead.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            MethodUtils.myToast(mContext, reason);
+            return;
+        }
+
+        // Not cancelable, so a tap outside the dialog does not lose the chance to retry.
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(reason + "\n可直接重试，无需重新获取验证码")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo(bean);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 优先使用服务端返回的错误信息，没有时使用默认提示
+     */
+    private String failureReason(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     /**
